The meeting list never reuses a row for another position, so scrolling a long list keeps creating rows and holding on to them. Rows should be reusable anywhere in the list that shows the same kind of row, placeholder or meeting.

For that to be safe, a row must never carry text over from the meeting it showed before. Today the organiser line of a not-started meeting, and the header and content of a meeting with an unrecognised status, can keep old text. Those should be blank when there is nothing to show. All other texts stay as they are.

The starting point is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, and a holder only goes to a row of the same type. With the position as the type, the holder built for row 0 can serve only row 0, row 1's holder only row 1, and so on. The list behaves as though every row had a layout of its own, although there are really just two kinds of row.

Take a list of 100 meetings as an example. Under the present lines it has 100 view types, 0 to 99. When the user scrolls down and row 12 comes into view for the first time, nothing in the pool matches type 12, so a new view has to be inflated even though the holder for row 0 is sitting idle. By the end of the list a holder has been created for every row, and the pool hangs on to most of them, because its limit applies per type and each type has just one.

What a row actually shows depends on itemtype. When it is 162 the placeholder layout is visible and the meeting layout is not; for any other value it is the reverse. Two view types therefore describe the list completely. With 100 meetings and no placeholders, every row reports the same type, and row 12 can take over the holder that row 0 has released. Only about a screenful of holders, plus a few spares, should be needed.

Changing that one return value alone would be a mistake, because the binding code does not fully overwrite a reused row. In the not-started branch, contentView is written only if the chairman is found locally or if an attender has a matching uid and a non-empty name. If neither holds, the view is not touched. The two header chains have the same hole: they handle "0", "1", "2" and "4", and any other status leaves the header text alone. In a meeting row, such a status leaves the content line alone as well.

This weakness exists already, since a holder for position 0 can be handed back to position 0 after the list has been refreshed with different meetings. Suppose position 0 first holds a not-started meeting whose chairman is found locally as "Chair A", so the content line reads "Chair A". After a refresh, position 0 holds another not-started meeting with chairman id "u9", who is not found locally, and a null attender list. The present lines write nothing to contentView, so if the holder is reused the row still says "Chair A" under the wrong meeting. Sharing holders between positions would turn this from an occasional glitch into something ordinary scrolling produces.

Under the new lines the same second meeting goes through getContentText, which finds no local user, skips the null attender list and returns null. That value is always passed to contentView.setText, and TextView treats null as empty text, so the line is blank. If the attender list instead holds an entry with uid "u9" and name "Chair B", the result is "发起人: Chair B", exactly as before. A chairman found locally is still shown by name alone, without the prefix. The mismatch between those two forms is a little odd, but it is a wording decision and not part of this work.

I could keep the position as the view type and only clear the views. That would fix the stale text but leave the list without any reuse between positions, which is the larger cost. I could also call setIsRecyclable(false) on the holders, but that goes the wrong way entirely. Giving the types a meaning and making the bind complete belong together: the first is only safe with the second.

For the content line I prefer a method that returns the text over further setText calls in each branch. With a return value there is exactly one place that writes the view, and a branch that finds nothing has to say so by returning null. It also flattens the organiser lookup: a local user returns at once, the attender loop returns at the first match, and falling out of the loop means nothing was found. The loop no longer needs its break, and the else-if that hangs off the compound condition goes away.

The header needs the same treatment in both kinds of row, and today its status chain and visibility check are written out twice. Adding an else to each copy would work, but it would leave two chains to keep in step. A single bindHeader, called from both branches, holds the four texts, a final else that clears the view, and the isDisplaySectionView check. Hidden headers still use GONE, so they take no space.

An unrecognised status deserves one concrete case. For status "3" on a row with isDisplaySectionView set, the present lines show whatever headerView last contained, perhaps "已结束的会议" from another meeting, or the layout's own text on a fresh holder. The new lines show an empty header. I considered hiding the header in that case, but visibility is driven by isDisplaySectionView alone and I want to keep that rule simple. An empty title is honest about not knowing the section, where a borrowed one is not.

A null meeting_status still fails as it does now, because the comparisons are still called on meeting_status itself. I leave that alone, since it is a question about the data and has nothing to do with reuse. The placeholder branch still uses INVISIBLE on the meeting layout, so row heights do not change. I also have bindHolder ask getItemViewType which kind of row it is dealing with, so that the pooled type and the visible layout come from one decision and cannot drift apart.

The list activity constructs the adapter with a null list, and PhoneMeetingTest gets it back through the view's getAdapter, so the constructor and the public methods keep their signatures. One difference is that getItemViewType now reads an item. RecyclerView asks for a type only for positions within the item count, and the base adapter probably reports zero for a null list, but that still has to be checked. The same goes for any code that treats the view type as a position, which seems unlikely but is worth a search.

Sharing holders also raises the question of the views outside the header and content. The enter view is set to GONE on every meeting row, so it carries no state. The subject, date and duration still need checking to make sure each is either set or hidden on every bind. The two layout visibilities are assigned in both branches, so even a holder bound directly to the other kind of row comes out right.

A test should pin down two things. The first is that two meeting rows at different positions report the same view type while a 162 row reports another. The second is a rebind on one holder: bind a not-started meeting whose organiser is known, then one whose organiser cannot be found, and expect an empty content line; then bind a row with status "3" after one with status "2" and expect both header and content to be empty. Checking that "0", "1", "2" and "4" still give their present header texts, in both kinds of row, covers the merging of the two chains.

@@ -3,7 +3,8 @@
  * optional section header. bindHolder switches on itemtype: 162 shows the no-meeting layout and
  * sets only the header. Any other value fills the meeting layout with subject, attendee count,
  * start time, duration and a content line that depends on status. The header text comes from
- * meeting_status and its visibility from isDisplaySectionView.
+ * meeting_status and its visibility from isDisplaySectionView. Rows are pooled by the layout they
+ * show, so a bind must set or clear everything an earlier meeting may have left in the holder.
  */
 package com.zj.mobile.phonemeeting.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class MeetingAdapter extends BaseRecyclerAdapter<MeetingAdapter.MeetingHolder, PhoneMeetingRoomBean> {
+    // One view type per visible layout, so a holder can be reused at any position of its kind.
+    private static final int VIEW_TYPE_NO_MEETING = 0;
+    private static final int VIEW_TYPE_MEETING = 1;
+
     private PhoneMeetingRoomBean emptyMeeting = new PhoneMeetingRoomBean(163, null);
 	ChatDatabaseDao dataHelper=new ChatDatabaseDao();
 
@@ -82,7 +87,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getItem(position).itemtype == 162 ? VIEW_TYPE_NO_MEETING : VIEW_TYPE_MEETING;
     }
 
     public void bindHolder(MeetingHolder holder, int position) {
@@ -90,73 +95,16 @@
 
         // For placeholder rows, INVISIBLE rather than GONE keeps the meeting layout's space in the
         // row.
-        if (meeting.itemtype == 162) {
+        if (getItemViewType(position) == VIEW_TYPE_NO_MEETING) {
             holder.noMeetingLayout.setVisibility(View.VISIBLE);
             holder.meetingInfoLayout.setVisibility(View.INVISIBLE);
-
-            // Statuses map to headers: "0" not started, "1" in progress, "2" ended, "4" cancelled;
-            // any other value leaves the header text as it was.
-            if (meeting.meeting_status.equals("0")) {
-                holder.headerView.setText("未开始的会议");
-            } else if (meeting.meeting_status.equals("1")) {
-                holder.headerView.setText("正在进行的会议");
-            } else if (meeting.meeting_status.equals("2")) {
-                holder.headerView.setText("已结束的会议");
-            } else if (meeting.meeting_status.equals("4")) {
-                holder.headerView.setText("已取消的会议");
-            }
-
-            // Only rows with isDisplaySectionView set show the header; the others use GONE so it
-            // takes no space.
-            if (meeting.isDisplaySectionView) {
-                holder.headerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.headerView.setVisibility(View.GONE);
-            }
+            bindHeader(holder, meeting);
 
         } else {
             holder.noMeetingLayout.setVisibility(View.INVISIBLE);
             holder.meetingInfoLayout.setVisibility(View.VISIBLE);
-            if (meeting.meeting_status.equals("0")) {// 未开始的会议
-                holder.headerView.setText("未开始的会议");
-                // 先从本地获取发起人，没有再从attender里面找
-                UserInfo userinfo=ChatApplication.getInstance().getDbHelper().findUserInfo(meeting.meeting_chairman);
-                if(userinfo==null&&meeting.meeting_attender!=null){
-                    for (PhoneMeetingRoomBean.MeetingAttender attender : meeting.meeting_attender) {
-                        // The first attender whose uid equals the chairman id and who has a
-                        // non-empty name is shown with a "发起人: " prefix; if none matches,
-                        // contentView is left unset.
-                        if(TextUtils.equals(meeting.meeting_chairman,attender.uid)&&!TextUtils.isEmpty(attender.name)){
-                            holder.contentView.setText("发起人: "+attender.name);
-                            break;
-                        }
-                    }
-                }
-                else if(userinfo!=null) {
-                    // A user found locally is shown by name alone, without the prefix used for an
-                    // attender match.
-                    holder.contentView.setText(userinfo.getName());
-                }
-
-            } else if (meeting.meeting_status.equals("1")) {//正在进行的会议
-                holder.headerView.setText("正在进行的会议");
-                // Statuses "1", "2" and "4" all show the participators string as the content line.
-                holder.contentView.setText(meeting.participators);
-				
-            } else if (meeting.meeting_status.equals("2")) {//已结束的会议
-                holder.headerView.setText("已结束的会议");
-                holder.contentView.setText(meeting.participators);
-				
-            } else if (meeting.meeting_status.equals("4")) {//已取消的会议
-                holder.headerView.setText("已取消的会议");
-                holder.contentView.setText(meeting.participators);
-            }
-
-            if (meeting.isDisplaySectionView) {
-                holder.headerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.headerView.setVisibility(View.GONE);
-            }
+            bindHeader(holder, meeting);
+            holder.contentView.setText(getContentText(meeting));
 
             // The count is the size of the attender list, with a null list counted as zero:
             // subject "Review" with three attenders gives "Review(3人)".
@@ -179,4 +127,52 @@
             holder.enterView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds the section header, in the same way for placeholder and meeting rows.
+     */
+    private void bindHeader(MeetingHolder holder, PhoneMeetingRoomBean meeting) {
+        // Statuses map to headers: "0" not started, "1" in progress, "2" ended, "4" cancelled;
+        // any other value clears the text left by an earlier meeting.
+        if (meeting.meeting_status.equals("0")) {
+            holder.headerView.setText("未开始的会议");
+        } else if (meeting.meeting_status.equals("1")) {
+            holder.headerView.setText("正在进行的会议");
+        } else if (meeting.meeting_status.equals("2")) {
+            holder.headerView.setText("已结束的会议");
+        } else if (meeting.meeting_status.equals("4")) {
+            holder.headerView.setText("已取消的会议");
+        } else {
+            holder.headerView.setText(null);
+        }
+        // Only rows with isDisplaySectionView set show the header; the others use GONE so it
+        // takes no space.
+        holder.headerView.setVisibility(meeting.isDisplaySectionView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the content line of a meeting row, or null, which clears the view, if there is
+     * nothing to show.
+     */
+    private CharSequence getContentText(PhoneMeetingRoomBean meeting) {
+        if (meeting.meeting_status.equals("0")) {
+            // 先从本地获取发起人，没有再从attender里面找
+            UserInfo userinfo = ChatApplication.getInstance().getDbHelper().findUserInfo(meeting.meeting_chairman);
+            if (userinfo != null) {
+                // A user found locally is shown without the prefix used for an attender match.
+                return userinfo.getName();
+            }
+            if (meeting.meeting_attender != null) {
+                for (PhoneMeetingRoomBean.MeetingAttender attender : meeting.meeting_attender) {
+                    if (TextUtils.equals(meeting.meeting_chairman, attender.uid) && !TextUtils.isEmpty(attender.name)) {
+                        return "发起人: " + attender.name;
+                    }
+                }
+            }
+        } else if (meeting.meeting_status.equals("1") || meeting.meeting_status.equals("2")
+                || meeting.meeting_status.equals("4")) {
+            return meeting.participators;
+        }
+        return null;
+    }
 }
